Capabilities only hands out raw limits and the raw create and performance sets. Every caller has to do its own arithmetic and null handling. The editor, for example, casts the page limit to int and subtracts the page count, which gives a negative number once a draft is over the limit. Nothing in the class says what a limit of zero or an unset set means in practice. I want Capabilities to answer directly whether a resource type may be created or performed, and how much room is left under the page, media item, collection and story weight limits. The answers should never be negative, so screens stop repeating the same error-prone calculations.

Right now Capabilities is a plain bag of fields. It has two EnumSet<ResourceType> fields exposed as Set, seven long maximums, an account type string and a boolean. Each has a getter and a setter that store or return the value untouched. A fresh instance has null sets and zero for every maximum. That is fine for the mapper that fills it from CapabilitiesDto, but it pushes every interpretation decision onto the code that reads it.

The pressure shows in the editor. It computes `int maxNewPages = (int) capabilities.getMaxPagesPerStory() - draft.getPageCount();`. In another place it compares `draft.getPages().size()` against the same limit. The v2 editor does `(int) capabilities.getMaxMediaItems() - view.getAdapter().getItemCount()`. The two subtractions repeat the same "limit minus what is used" sum. None of them clamps at zero, and each subtraction casts a long to int on its own.

Take maxPagesPerStory = 10. With a draft of 7 pages the caller's sum gives 3, which is right. With 12 pages, perhaps after the account's limits shrank, it gives -2. Whatever the caller does next with a negative count of pages it may add is up to luck.

The sets have the mirror problem. getCreate and getPerformance return null until the setters run. So "may this account create X?" means checking for null before calling contains, and a caller that forgets gets a NullPointerException.

I want the class to own these answers, because they follow directly from its data and nowhere else. For permissions I am adding canCreate(ResourceType) and canPerform(ResourceType). Each returns true only when the matching set has been set, the type is not null, and the set contains it. An unset set therefore means "nothing allowed", which matches what an empty set would mean. That seems the only sensible reading, since the instance is otherwise at its defaults, with zero for every limit. EnumSet.contains already returns false for null, but I check null explicitly so the rule reads plainly in the method.

For limits I am adding remaining-room queries for the four limits that are counted against something the user accumulates. These are getRemainingCollections, getRemainingStoryWeight, getRemainingMediaItems and getRemainingPages. Each takes the amount already used as a long and returns a long. Each delegates to one private static helper, remaining(max, used).

I am keeping the results as long rather than int. The fields and getters are long, and narrowing is the caller's call, as it is today. The paragraph text, line break and soundtrack limits are per-item caps rather than running totals, so a "remaining" query does not fit them as naturally. I leave those alone.

The helper is where the edge cases live. It first treats a negative used amount as zero, via Math.max(0L, used). A count or weight cannot meaningfully be negative, and without that clamp a negative input would report more room than the maximum itself. It then returns zero whenever max is less than or equal to the clamped used amount. Otherwise it returns max minus that amount.

That ordering also rules out overflow. By the time the subtraction runs, max is strictly greater than a value that is at least zero, so the difference lies between 1 and max. Without the comparison first, a stored negative maximum minus a large used amount could wrap around to a large positive number.

I also considered having the getters return defensive copies or empty sets instead of null. That would change what getCreate and getPerformance give existing callers. It is also a different concern from answering permission questions, so the getters, setters and their sharing behaviour stay exactly as they are.

I also considered treating a zero maximum as "unlimited". Nothing in the class supports that reading. The field comment says limits default to 0 and are stored as given, so a zero limit yields zero room, consistent with the rest of the class.

Two comments need attention. The class header describes the class purely as fields with getters and setters. I am extending it with a sentence about the new read-only queries. The existing statements stay true: the setters still do no checks and fresh-instance defaults are unchanged. The comment on the limit fields says no range or sign check is made "anywhere in this class". Once the helper clamps the used amount and the result, that phrase would be misleading. I am narrowing it to say that the stored limits themselves get no check, and that only the query results are clamped.

Concretely, with maxPagesPerStory = 10: getRemainingPages(7) returns 3, getRemainingPages(12) returns 0 instead of the -2 the caller's own sum produces, and getRemainingPages(-4) returns 10. On a fresh instance every remaining query returns 0 and canCreate(anything) returns false, with no exception.

A test should pin down several things. A used amount below, equal to and above the limit should give the difference, 0 and 0. A negative used amount should be capped at the maximum. A negative stored maximum should give 0. Long.MAX_VALUE as the maximum with 0 used should give Long.MAX_VALUE. canCreate and canPerform should return false for a null set, a null type and an absent type, and true for a present one.

Existing callers are untouched. Nothing is renamed and no signature changes. The mapper's setter calls and the editors' getter calls keep compiling and returning the same values. Moving the editors onto the new queries can follow separately.

@@ -2,7 +2,9 @@
  * Mutable holder of account limits and permissions: two sets of ResourceType, seven numeric
  * maximums, an account type string and a flag for editable animated GIFs. Each field has a plain
  * getter and setter that do no checks. A fresh instance has null sets and a null account type,
- * zero for every maximum and false for the flag, until the setters fill it in.
+ * zero for every maximum and false for the flag, until the setters fill it in. Read-only queries
+ * answer whether a resource type may be created or performed and how much room is left under the
+ * collection, story weight, media item and page limits.
  */
 package com.zenmelio.steller.data.service.authentication;
 
@@ -17,7 +19,7 @@
     private EnumSet<ResourceType> performance;
     /**
      * Limit fields default to 0 and are stored exactly as given; no range or sign check is made
-     * anywhere in this class.
+     * on them. Only the results of the remaining-room queries are clamped, never the stored limits.
      */
     private long maxCollections;
     private long maxStoryWeight;
@@ -45,6 +47,14 @@
     }
 
     /**
+     * Tells whether the account may create the given resource type. Returns false when the create
+     * set was never set or the type is null.
+     */
+    public boolean canCreate(ResourceType type) {
+        return create != null && type != null && create.contains(type);
+    }
+
+    /**
      * Same sharing as getCreate: the field's own EnumSet is returned, or null if it was never set.
      */
     public Set<ResourceType> getPerformance() {
@@ -55,6 +65,14 @@
         this.performance = performance;
     }
 
+    /**
+     * Tells whether the given resource type is among the performance capabilities. Returns false
+     * when the performance set was never set or the type is null.
+     */
+    public boolean canPerform(ResourceType type) {
+        return performance != null && type != null && performance.contains(type);
+    }
+
     public long getMaxCollections() {
         return maxCollections;
     }
@@ -63,12 +81,28 @@
         this.maxCollections = maxCollections;
     }
 
+    /**
+     * Number of further collections allowed when the account already has the given number; never
+     * less than zero. A negative count is treated as zero.
+     */
+    public long getRemainingCollections(long currentCollections) {
+        return remaining(maxCollections, currentCollections);
+    }
+
     public long getMaxStoryWeight() {
         return maxStoryWeight;
     }
 
     public void setMaxStoryWeight(long maxStoryWeight) {
         this.maxStoryWeight = maxStoryWeight;
+    }
+
+    /**
+     * Story weight still available when the story already weighs the given amount; never less
+     * than zero. A negative weight is treated as zero.
+     */
+    public long getRemainingStoryWeight(long currentWeight) {
+        return remaining(maxStoryWeight, currentWeight);
     }
 
     public long getMaxSoundtrackWeight() {
@@ -103,12 +137,41 @@
         this.maxMediaItems = maxMediaItems;
     }
 
+    /**
+     * Number of further media items allowed when the given number is already used; never less
+     * than zero. A negative count is treated as zero.
+     */
+    public long getRemainingMediaItems(long currentItems) {
+        return remaining(maxMediaItems, currentItems);
+    }
+
     public long getMaxPagesPerStory() {
         return maxPagesPerStory;
     }
 
     public void setMaxPagesPerStory(long maxPagesPerStory) {
         this.maxPagesPerStory = maxPagesPerStory;
+    }
+
+    /**
+     * Number of further pages a story may get when it already has the given number; never less
+     * than zero. A negative count is treated as zero.
+     */
+    public long getRemainingPages(long currentPages) {
+        return remaining(maxPagesPerStory, currentPages);
+    }
+
+    /**
+     * Room left under a limit: zero when the used amount meets or exceeds the maximum, otherwise
+     * the difference. A negative used amount counts as zero, so the result never exceeds a
+     * non-negative maximum and the subtraction cannot overflow.
+     */
+    private static long remaining(long max, long used) {
+        long consumed = Math.max(0L, used);
+        if (max <= consumed) {
+            return 0L;
+        }
+        return max - consumed;
     }
 
     public String getAccountType() {
